Callers that hold one of these transaction wrappers can read the latest active span, but there is no single agreed way to act on it. Code that wants to nest work under whatever span is running, or to record an error, set a status or close the running child, has to fetch the latest active span itself. It then has to decide what to do when that span is missing, already finished or is the transaction itself. Each caller may decide differently. The interface should offer this routing once, falling back to the transaction itself, so nested spans and errors land in the right place.

The interface describes a transaction-style span. Alongside the ISpan operations it exposes getLatestActiveSpan, which returns an ISpan, and getSpans, which returns the collected children as SpanItem values. Every method is abstract. The header comment says implementations supply all behaviour and that the interface fixes no call order. That is accurate, but it leaves one common need unaddressed.

Instrumentation code usually does not want to attach a new child to the transaction root. It wants the child under whatever span is currently running, so that nested work shows up nested. The same is true for errors and statuses: a throwable raised inside a database call belongs on the database span, not on the whole transaction. Today the only way to do this is to call getLatestActiveSpan and act on the result by hand.

Acting on that result by hand has several awkward cases. The latest active span may be null. It may already be finished, in which case starting a child under it or setting a throwable on it produces data attached to a closed span. It may also be the transaction itself. Without a shared rule, each caller handles these cases its own way, or does not handle them at all. This is a real gap in what this interface offers, and it sits squarely on its own job of tying a transaction to its running children.

The fix I want is a small set of default methods on the interface itself. Adding abstract methods would force every implementation in the program to change. Default methods cost implementations nothing. They build only on operations already declared here: getLatestActiveSpan, isFinished, startChild with one, two or three arguments, setThrowable, setStatus and finish with a status. All of these are either ISpan overrides marked in this interface or, like getLatestActiveSpan, declared here directly, so they certainly exist.

The core is a resolver, getActiveSpanOrSelf. It reads getLatestActiveSpan once into a local and returns it when it is non-null and not finished. Otherwise it returns this. Reading the value once matters: an implementation may change the latest active span from another thread between two calls, and a check-then-use on two separate reads could return a span that just finished. When the latest active span is the transaction itself and still running, the resolver returns it, which is the same object as this, so that case needs no special branch.

Next to it I want hasActiveChild. It answers whether an unfinished span other than the transaction is active. It reads getLatestActiveSpan once and requires non-null, not identical to this, and not finished. I also want to document getLatestActiveSpan so that readers know the defaults treat its result defensively: it may be null or already finished. That is a statement about how the helpers behave, not a new obligation on implementations.

On top of the resolver come the routing helpers. startChildOnActiveSpan exists with an operation, with an operation and description, and with an operation, description and SpanOptions. Each delegates to the matching startChild on the resolved span. I place each next to the startChild overloads it mirrors, so the pairing is obvious. I do not mirror the timestamp and Instrumenter overloads. Those are lower-level entry points mostly used by integrations that already know their parent, and mirroring every overload would inflate the interface without a clear caller.

setThrowableOnActiveSpan and setStatusOnActiveSpan follow the same pattern and sit next to setThrowable/getThrowable and setStatus/getStatus. Both fall back to the transaction, so an error is never silently dropped because no child was running. I considered routing tags and data too, but tags and data are often meant to describe the whole transaction. Routing them implicitly would surprise callers. Errors and statuses, by contrast, are naturally local to the work that failed.

Finishing needs a different rule from the others, so finishActiveSpan does not use the fallback. If it fell back to this, a caller asking to close the running child could end up closing the whole transaction. That would bypass the richer finish overloads, with their timestamp, flag and SamplingHint, and forceFinish, which exist precisely to control how a transaction ends. So finishActiveSpan finishes the latest active span only when it is non-null, not this, and not finished. It returns a boolean saying whether anything was finished. I place it after scheduleFinish, with the other finishing methods, and its comment points to the finish overloads for ending the transaction.

Here is a concrete example. Take a transaction T whose latest active span is an unfinished child C. Under the present lines, a caller writing startChild("db") on T gets a span whose parent is T. With the new helper, startChildOnActiveSpan("db") gets a span whose parent is C. hasActiveChild returns true, and finishActiveSpan(SpanStatus.OK) finishes C and returns true. Once C is finished, if getLatestActiveSpan still reports C, getActiveSpanOrSelf returns T. startChildOnActiveSpan("db") then parents to T, hasActiveChild is false, and finishActiveSpan returns false without touching T.

A second example: getLatestActiveSpan returns null, probably because no child was ever started. setThrowableOnActiveSpan(e) then calls setThrowable(e) on T, the same effect as calling setThrowable directly today. When getLatestActiveSpan returns T itself, every routing helper acts on T, and finishActiveSpan returns false because of the identity check.

Nothing that exists today changes behaviour. All current declarations stay as they are. The helpers are only new entry points, and the cast to SentrySpanWrapper before handing the wrapper to the owner's stop still compiles and behaves as before. Implementations that want different routing, for example with a lock around the active-span lookup, can override the defaults. The header comment currently says implementations supply all behaviour. That becomes false, so I rewrite it to say they supply the abstract behaviour and that the interface adds routing defaults.

Tests should pin down the resolver's three cases: null, finished, and unfinished latest active span. They should cover the identity case where the latest active span is the transaction. They should check that finishActiveSpan never finishes the transaction, returns false in each no-op case and true only after finishing a child. They should confirm that each startChildOnActiveSpan overload passes its arguments through unchanged to the matching startChild on the resolved span.

One limit remains. The helpers are only as good as getLatestActiveSpan. If an implementation reports a stale span that is not finished, the helpers will route to it. Handling that belongs in the implementation, not in these defaults.

@@ -1,8 +1,10 @@
 /*
  * Declares a transaction-style span on top of ISpan. Beyond the overridden span operations, it
  * adds richer finishing, a name paired with its TransactionNameSource, access to collected child
- * spans and the latest active one, profile sampling and an event id. Implementations supply all
- * behaviour, and the interface fixes no call order.
+ * spans and the latest active one, profile sampling and an event id. Implementations supply the
+ * abstract behaviour, and the interface fixes no call order. On top of that it offers default
+ * helpers that route child creation, throwables, statuses and finishing to the latest active span,
+ * falling back to the transaction itself when no unfinished span is active.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
 
   void scheduleFinish();
 
+  /**
+   * Finishes the latest active span with the given status when it is an unfinished span other than
+   * this transaction. The transaction itself is never finished here; use one of the finish overloads
+   * or forceFinish for that.
+   *
+   * @return true if a child span was finished, false if there was nothing to finish
+   */
+  default boolean finishActiveSpan(final SpanStatus status) {
+    final ISpan active = getLatestActiveSpan();
+    if (active == null || active == this || active.isFinished()) {
+      return false;
+    }
+    active.finish(status);
+    return true;
+  }
+
   @Override
   void setOperation(String operation);
 
@@ -74,12 +92,28 @@
   @Override
   Throwable getThrowable();
 
+  /**
+   * Records the throwable on the latest active span, or on this transaction when no unfinished span
+   * is active, so an error lands on the work that raised it.
+   */
+  default void setThrowableOnActiveSpan(final Throwable throwable) {
+    getActiveSpanOrSelf().setThrowable(throwable);
+  }
+
   @Override
   void setStatus(SpanStatus status);
 
   @Override
   SpanStatus getStatus();
 
+  /**
+   * Sets the status on the latest active span, or on this transaction when no unfinished span is
+   * active.
+   */
+  default void setStatusOnActiveSpan(final SpanStatus status) {
+    getActiveSpanOrSelf().setStatus(status);
+  }
+
   String getName();
 
   @Override
@@ -87,6 +121,21 @@
 
   @Override
   ISpan startChild(String operation, String description);
+
+  /**
+   * Starts a child of the latest active span, or of this transaction when no unfinished span is
+   * active, so nested work lands under the span that is running rather than at the top level.
+   */
+  default ISpan startChildOnActiveSpan(final String operation) {
+    return getActiveSpanOrSelf().startChild(operation);
+  }
+
+  /**
+   * Like the single-argument startChildOnActiveSpan, with a description for the new child.
+   */
+  default ISpan startChildOnActiveSpan(final String operation, final String description) {
+    return getActiveSpanOrSelf().startChild(operation, description);
+  }
 
   /**
    * A startChild with a start timestamp but no Instrumenter; it is declared here rather than
@@ -104,6 +153,14 @@
   @Override
   ISpan startChild(final String operation, final String description, final SpanOptions spanOptions);
 
+  /**
+   * Like the two-argument startChildOnActiveSpan, passing the given SpanOptions to the child.
+   */
+  default ISpan startChildOnActiveSpan(final String operation, final String description,
+                                       final SpanOptions spanOptions) {
+    return getActiveSpanOrSelf().startChild(operation, description, spanOptions);
+  }
+
   @Override
   ISpan startChild(final SpanContext spanContext, final SpanOptions spanOptions);
 
@@ -116,7 +173,31 @@
   @Override
   SpanContext getSpanContext();
 
+  /**
+   * The most recently activated span of this transaction. The default helpers treat the result
+   * defensively: it may be null, already finished, or this transaction itself.
+   */
   ISpan getLatestActiveSpan();
+
+  /**
+   * Whether an unfinished span other than this transaction is currently the latest active one.
+   */
+  default boolean hasActiveChild() {
+    final ISpan active = getLatestActiveSpan();
+    return active != null && active != this && !active.isFinished();
+  }
+
+  /**
+   * Returns the latest active span when it is present and not finished, otherwise this transaction.
+   * The latest active span is read once, so the check and the result refer to the same span.
+   */
+  default ISpan getActiveSpanOrSelf() {
+    final ISpan active = getLatestActiveSpan();
+    if (active == null || active.isFinished()) {
+      return this;
+    }
+    return active;
+  }
 
   @Override
   SpanScope makeCurrent();
